The step that signs parameters once a nonce arrives only works for the password reset. It always takes newPwd and smsKey from the parameters and always posts to the reset-password URL, so any other request that needs a nonce first would have to repeat the same sign-and-post sequence. Let the code that sets up this step choose where the request goes and which parameters are signed and sent. The nonce and signature entries belong to the step, so asking for either by name should be refused immediately. Existing password resets must send exactly what they send today.

NonceCallback holds a callback, a params map and a requester, and nothing in those three fields is about passwords. What ties it to one request is the body of submitWithNonce: it copies newPwd and smsKey by literal name into a fresh map, adds the nonce, signs, adds the signature and posts to getResetPasswordUrl(). The general part, taking a nonce and turning it into a signed post, is mixed with two facts specific to the reset: which keys go in and where the result goes.

The consequence is easy to see with an example. Suppose params holds mobile = "555", smsKey = "k1", and the nonce is "n7". Under the present lines the signed map is newPwd = null, smsKey = "k1", nonce = "n7"; mobile is silently left out and the post goes to the reset-password URL. There is no way to ask for anything else, so a second kind of request would need its own copy of the class.

I make those two facts constructor arguments: an optional submit URL and the list of keys to sign. With a URL of the caller's choice and the keys mobile and smsKey, the same input gives mobile = "555", smsKey = "k1", nonce = "n7", signed and posted to that URL. The signature still goes in afterwards, and the caller's callback and the response parser are passed to the post as before.

The obvious shortcut would be to copy every entry of params into the signed map. I reject it because the current comment says plainly that other entries are left out, and a reset whose params carry something extra would suddenly sign and send more than it does now. The server probably checks the signature over a known set of fields, so widening that set behind existing callers' backs is not acceptable. An explicit key list keeps the selection deliberate.

The password reset builds this object with three arguments, so that constructor stays and delegates with a null URL and the two reset keys. For newPwd = "abc", smsKey = "k1" and nonce "n7", the map before signing is the same three entries as today, put in the same order. A missing key still goes in as null, because the loop does the same cast and put that the two literal lines do; I keep that for chosen keys too, so there is one rule to remember.

I use null for the default URL instead of looking it up in the short constructor. Today getResetPasswordUrl() is called at the moment of posting, after the token request has answered. Reading it at construction would move that lookup earlier, and if the configuration changed in between, the post would go somewhere different. Resolving it right before the post keeps the timing. It also means someone can vary only the keys and keep the reset URL by passing null.

Two names need care. If a caller listed nonce, the loop would copy a value that the next line overwrites, so the request would be right but the caller's value would vanish without a word. Listing signature is worse: a value or a null would enter the map before signing and then be replaced, so the signed data would no longer match what is sent, and the comment saying the signature is not part of the signed data would become false. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, instead of after a network round trip.

The keys arrive as varargs, so a caller may hand over an array it keeps and changes later. Since the submit happens after an asynchronous answer, I store a copy. An empty key list is legal and simply signs the nonce alone. The opening comment describes only the reset with its fixed keys and URL, so it has to describe the general step and name the reset values as defaults; the comment above the map needs the same adjustment.

A test should pin three things. The three-argument form with an extra entry in params signs only newPwd, smsKey and nonce and posts to the reset-password URL. The longer form signs exactly the listed keys plus the nonce, including a null for an absent one, and posts to the given URL, or to the reset URL when given null. Listing nonce or signature throws at construction.

@@ -1,8 +1,10 @@
 /*
- * Second step of the password reset started by LoginRequestHelper.submitPasswordReset. The
- * SMS-token request reports here: an error is forwarded to the caller's callback. A nonce leads to
- * a new map of newPwd, smsKey and the nonce, which LoginRequestHelper.signParams signs. The map is
- * then posted to the reset-password URL with the caller's callback and a GsonResponseParser.
+ * Second step of a request that needs a nonce first, such as the password reset started by
+ * LoginRequestHelper.submitPasswordReset. The SMS-token request reports here: an error is forwarded
+ * to the caller's callback. A nonce leads to a new map of the signed keys and the nonce, which
+ * LoginRequestHelper.signParams signs. The map is then posted to the submit URL with the caller's
+ * callback and a GsonResponseParser. By default the signed keys are newPwd and smsKey, and the
+ * submit URL is the reset-password URL.
  */
 package com.aldazo.evtaria.xmlogin.manager.request;
 
@@ -20,18 +22,41 @@
 import java.util.Map;
 
 /**
- * 拿到nonce后对参数签名并提交
+ * 拿到nonce后对参数签名并提交，默认用于重置密码，也可指定提交地址和参与签名的参数
  */
 class NonceCallback implements ResultCallback {
+
+    private static final String[] RESET_PASSWORD_KEYS = {"newPwd", "smsKey"};
 
     final ResultCallback callback;
     final Map params;
     final RequestSigner requester;
+    // Null stands for the reset-password URL, which is looked up only when the map is posted.
+    @Nullable
+    private final String submitUrl;
+    private final String[] signedKeys;
 
     NonceCallback(ResultCallback callback, Map params, RequestSigner requester) {
+        this(callback, params, requester, null, RESET_PASSWORD_KEYS);
+    }
+
+    /**
+     * @param submitUrl  where the signed map is posted, or null for the reset-password URL
+     * @param signedKeys the entries of params to sign and send; nonce and signature are set by this
+     *                   class and must not be listed
+     */
+    NonceCallback(ResultCallback callback, Map params, RequestSigner requester,
+                  @Nullable String submitUrl, String... signedKeys) {
+        for (String key : signedKeys) {
+            if ("nonce".equals(key) || "signature".equals(key)) {
+                throw new IllegalArgumentException(key + " is set by NonceCallback");
+            }
+        }
         this.callback = callback;
         this.params = params;
         this.requester = requester;
+        this.submitUrl = submitUrl;
+        this.signedKeys = signedKeys.clone();
     }
 
     public void submitWithNonce(@Nullable String nonce) {
@@ -42,16 +67,19 @@
             AppMethodBeat.o(24537);
             return;
         }
-        // Only these keys are signed and sent, and other entries in params are left out. A missing
-        // key goes in as null.
+        // Only signedKeys and the nonce are signed and sent, and other entries in params are left
+        // out. A missing key goes in as null.
         Map<String, String> temp = new HashMap<>();
-        temp.put("newPwd", (String) params.get("newPwd"));
-        temp.put("smsKey", (String) params.get("smsKey"));
+        for (String key : signedKeys) {
+            temp.put(key, (String) params.get(key));
+        }
         temp.put("nonce", nonce);
         String signature = LoginRequestHelper.signParams(requester, temp);
         // The signature is added after signing, so it is not part of the signed data.
         temp.put("signature", signature);
-        LoginRequest.post(requester, AppConfig2.getInstance().getResetPasswordUrl(),
+        String url = submitUrl != null ? submitUrl
+                : AppConfig2.getInstance().getResetPasswordUrl();
+        LoginRequest.post(requester, url,
                 temp, callback, new GsonResponseParser(this));
         AppMethodBeat.o(24537);
     }
